While the reward is active, the image next to the hourly yuanqi figure is positioned without regard to how long the number is. With five or more digits it covers the last digits, so the player reads a wrong figure. With fewer digits, the space between number and image changes with the length.

The whole number should stay readable at any length, with the image always the same short distance after it. Three-digit figures should look exactly as now. If the formatted text does not contain the number, show it plain, without an image.

When the reward state is active, the present code pads the formatted text with six spaces after the number and four before it, then puts an ImageSpan over part of the result. An ImageSpan draws its drawable in place of the characters it covers, so those characters must be ones nobody needs to read. The six trailing spaces are meant to be that room.

The cause of the trouble is the start of the span. It is the number's position plus a fixed 4, and the end is that same position plus the number's length plus 4. The start is therefore counted from the front of the number, although the free room only begins where the number ends. The comment beside it already admits that this works for up to four digits. From five digits on, the start falls inside the number itself.

An example makes it concrete. Suppose the template is "%s/h" and the figure is 12345. After padding, the digits occupy offsets 4 to 9, end exclusive, and the span runs from 8 to 13. It swallows the 5 along with four spaces, so the player sees 1234 followed by the image. That looks like a plausible but much smaller figure, which is worse than an obvious glitch. A six-digit number loses two digits in the same way.

Short numbers are not damaged, but they are uneven. With 7, the digit sits at 4 to 5 and the span covers 8 to 9, which leaves three spaces between them. With 250, the digits sit at 4 to 7 and the span covers 8 to 11, which leaves one. With four digits nothing is left in between. Two spaces always follow the image. The three-digit case is the one that looks deliberate: one space, a three-character image area, two spaces. I take that as the layout for every length.

So I describe the padding as named pieces, namely LEAD_PADDING, IMAGE_GAP, IMAGE_SLOT and TAIL_PADDING, and compute the image position from the end of the number. For 12345 the start becomes 0 + 4 + 5 + 1 = 10 and the end 13, clear of the digits at 4 to 9. For 250 it is 8 to 11, exactly the range it has today, over exactly the same text. For 7 it is 6 to 9, so the gap narrows from three spaces to one. The trailing padding still adds up to six spaces, and the text itself is the same at every length; only the covered range moves.

A smaller repair would be to lengthen the trailing padding, or to use 4 only for short numbers and something else for long ones. The first does nothing, because the start would still land on the fifth digit. The second keeps the jumping gap and adds a second rule to explain. Measuring from the number's end needs only one rule. Since the text and the span have to agree on the same pieces, I move the whole construction into one private function, yuanqiLine, and queryFarmStatus just assigns its result to the text view. SpannableStringBuilder suits this better than a StringBuffer followed by a SpannableString, because it takes both the inserts and the span, and the second search for the number goes away. The order of the inserts still matters: the trailing one goes first, so that numberStart is still valid for the leading one.

There is one more case to settle. The present code checks for a missing number before it pads, but then sets the span regardless. With indexOf returning -1, the start becomes 3 and the end the number's length plus 3, which covers arbitrary text, or throws if the line is too short to hold that range. A translated template without the placeholder would be enough to get there. An image that marks a number has no place in a line without one, so yuanqiLine returns the plain formatted line there. Outside the reward state it also returns the formatted text as it is, which is what happens today.

The search still takes the first occurrence of the figure. A template with digits ahead of the placeholder could in theory match too early, but that is how it works now, and the actual strings would have to be checked before it is worth handling. Beyond that, the SpannableString and TextView imports lose their only uses here, and the header comment should say where the image goes.

A test should run the reward state with one, three, five and six digits, and check that the span never overlaps the number and always starts one character after it. The three-digit case should pin the full text and the range 8 to 11 for the template above. Two more cases belong with it: the reward state with a template that lacks the number, and the inactive state, both of which should give plain text with no ImageSpan.

@@ -2,23 +2,47 @@
  * Loads the farm status from the server, pushes it into a FarmFragment's views, then starts the
  * countdown. The request runs on Dispatchers.IO, and any exception becomes Unit, so a failed or
  * unsuccessful reply leaves the views unchanged. On success, the status is stored in farmStatus,
- * and the yuanqi line gets padding and an image span while the reward state is active. Only one
- * countdown job is kept, and any earlier one is cancelled.
+ * and while the reward state is active the yuanqi line gets padding and an image span in a slot of
+ * its own after the number, whatever the number's length. Only one countdown job is kept, and any
+ * earlier one is cancelled.
  */
 package app.dorneren.async
 
 import app.reward.FarmFragment
 import android.os.SystemClock
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
 import android.view.View
-import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.renretro.beautify.collection.pets.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// In the reward state the number is laid out as: lead, number, gap, image slot, tail.
+private const val LEAD_PADDING = "    "
+private const val IMAGE_GAP = " "
+private const val IMAGE_SLOT = "   "
+private const val TAIL_PADDING = "  "
+
+private fun FarmFragment.yuanqiLine(yuanqi: String): CharSequence {
+    val line = String.format(getString(R.string.yuanqi_per_hour), yuanqi)
+    if (!rewardState.isReward()) return line
+    val numberStart = line.indexOf(yuanqi)
+    // Without the number there is nothing for the image to mark, so the line stays plain.
+    if (numberStart == -1) return line
+    // The slot is measured from the number's end, so the image never covers a digit.
+    val imageStart = numberStart + LEAD_PADDING.length + yuanqi.length + IMAGE_GAP.length
+    val imageEnd = imageStart + IMAGE_SLOT.length
+    return SpannableStringBuilder(line).apply {
+        // The spaces after the number go in first, while numberStart still marks its position.
+        insert(numberStart + yuanqi.length, IMAGE_GAP + IMAGE_SLOT + TAIL_PADDING)
+        insert(numberStart, LEAD_PADDING)
+        val image = ImageSpan(requireContext(), R.drawable.x2)
+        setSpan(image, imageStart, imageEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+}
 
 suspend fun FarmFragment.queryFarmStatus() {
     if (!LoginManager.isLoggedIn()) return
@@ -35,33 +59,7 @@
         binding.fullStateView.visibility = if (factory.isFull) View.INVISIBLE else View.VISIBLE
         source(factory.level)
         binding.levelText.text = getString(R.string.farm_level, factory.info.level)
-        val template = getString(R.string.yuanqi_per_hour)
-        var str = String.format(template, factory.info.yuanqi.toString())
-        var spannableString: CharSequence = str
-        val yuanqi = factory.info.yuanqi.toString()
-        val isReward = rewardState.isReward()
-        val textView: TextView = binding.yuanqiText
-        if (isReward) {
-            val indexStart = spannableString.indexOf(yuanqi)
-            if (indexStart != -1) {
-                // The spaces after the number go in first, so indexStart + yuanqi.length still
-                // marks the number's end; the four spaces before it are inserted afterwards.
-                spannableString = StringBuffer(str).apply {
-                    insert(indexStart + yuanqi.length, "      ")
-                }.apply {
-                    insert(indexStart, "    ")
-                }
-            }
-            spannableString = SpannableString(spannableString).apply {
-                val image = ImageSpan(requireContext(), R.drawable.x2)
-                // The span starts four characters past the number and runs for its length, so a
-                // number of up to four digits leaves room for the image in the trailing spaces.
-                val start = indexOf(yuanqi, 0) + 4
-                val end = indexOf(yuanqi, 0) + yuanqi.length + 4
-                setSpan(image, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            }
-        }
-        textView.text = spannableString
+        binding.yuanqiText.text = yuanqiLine(factory.info.yuanqi.toString())
         binding.countdownText.visibility = View.VISIBLE
         if (factory.level >= 10 || factory.countdown <= 0) {
             binding.countdownText.text = getString(R.string.full_of_yuanqi)
